Some popovers hold work that must not be thrown away by accident, such as a form half filled in or a step that has to finish. Today every popover can always be closed three ways: the toolbar's up arrow, the back button, and probably a tap outside the dialog. The opening screen should be able to ask for a popover that cannot be closed this way, and the content inside should be able to lift that restriction once it is safe. Popovers opened the way they are today must behave exactly as before, and the choice must survive a rotation.

Right now the popover activity sets up its toolbar in onCreate and always calls setDisplayHomeAsUpEnabled(true). onSupportNavigateUp then simply calls finish(). Nothing overrides back handling, so the back button ends the activity the normal way. The activity uses the AppThemeDialog style and nothing in it changes the outside-tap behaviour, so a tap outside probably closes it as well, as dialog-styled activities usually allow. All of this is fixed. The caller picks the content fragment through kPopoverFragmentType and has no other say in how the popover behaves.

What I want is a single notion of whether this popover can be dismissed. I read it from an intent extra with a key declared on this class. I am not putting the key in Constants because that class lives elsewhere, and a public static final next to the activity that reads it is easy to find. The extra is read with getBoolean(kPopoverDismissible, true). When a caller does not send the key the value is true, so every existing launch behaves exactly as it does today.

The value ends up in a boolean field, dismissible. Each of the three ways out checks it. The up arrow is shown only when the popover can be dismissed. onSupportNavigateUp returns false without finishing when it cannot, which covers a navigate-up that arrives some other way, for example from a keyboard shortcut. A new onBackPressed override returns early in that case and otherwise calls super, so back keeps its normal path through SSActivity and the framework. setFinishOnTouchOutside(false) switches off the outside tap.

I was tempted to just call setFinishOnTouchOutside(dismissible) in onCreate, but with the default of true that call would override whatever AppThemeDialog sets for outside touches. That would quietly change behaviour for every existing popover. So onCreate only calls setFinishOnTouchOutside(false) when it is restricting, and otherwise leaves the theme alone.

A popover that can never be dismissed is only half a feature. The content fragment usually knows when its work is done or safe to drop. I am therefore adding public setDismissible(boolean) and isDismissible() methods that a fragment can reach through getActivity(), the same way other code already casts getActivity() to this class to call recoverMainActivity. setDismissible returns early when the value does not change. Otherwise it updates the up arrow and calls setFinishOnTouchOutside with the new value. Lifting the restriction therefore re-enables the outside tap explicitly. That matches what a dialog-styled activity probably does by default, and the theme setting was already overridden when the restriction was applied. The fragment can of course still call finish() itself whatever the flag says; the flag only guards the user-initiated ways out.

setDismissible touches the action bar. A fragment might call it early, for example from its own onCreate while the add transaction runs. The toolbar is installed before the fragment is added in onCreate, so the action bar should exist by then. Still, because this is a public entry point, I guard getSupportActionBar() against null there instead of assuming the call order.

Rotation needs care. onCreate returns early when savedInstanceState is not null, but only after the toolbar setup. If I read the flag from the intent alone, a popover whose fragment already lifted the restriction would lock itself again after a rotation, and the user would lose the up arrow with no way back. So onSaveInstanceState stores the current value under the same key. onCreate prefers the saved state when it exists and falls back to the intent extra otherwise. The read happens before the up arrow is configured, so the action bar starts in the right state.

The new extra also travels to the fragment, because the existing code hands all extras to setArguments. That is harmless. The fragment can even read it to know how it was opened, and the header comment already says the fragment receives every extra.

Here is an example. An intent carrying only kPopoverFragmentType gives dismissible = true. The up arrow shows, onSupportNavigateUp finishes, back finishes through super, and the outside-tap setting is never touched. That is identical to the current lines. An intent that also carries kPopoverDismissible = false gives no up arrow and setFinishOnTouchOutside(false). Back becomes a no-op, and onSupportNavigateUp returns false without finishing. After the fragment calls setDismissible(true), the arrow comes back, outside taps close the popover, and back finishes it. If the device rotates after that, the saved true wins over the intent's false.

onDestroy keeps its isFinishing check, and clearing the popover container provider is unaffected. A non-dismissable popover still ends through finish(), so isFinishing() is true and the provider is released as before. onActivityResult and recoverMainActivity do not depend on the flag at all.

The class header comment describes which extras the activity reads, so I am extending it to mention the optional dismissible extra and its default. A test should pin down several things. A launch without the extra behaves as before. With the extra set to false, back and navigate-up leave the activity running and the home-as-up indicator is hidden. setDismissible(true) restores all three ways out. A recreated activity keeps the value the fragment last set, not the one in the original intent.

@@ -4,7 +4,9 @@
  * kPopoverFragmentType extra and passes it the same extras. Activity results received here are
  * forwarded back to the provider, and the provider reference is cleared once this activity truly
  * finishes. The provider has to be set before this activity starts, since onCreate uses it without
- * a null check.
+ * a null check. An optional boolean extra under kPopoverDismissible (default true) set to false
+ * hides the up arrow and ignores back presses and outside taps until the content calls
+ * setDismissible(true); the current value is kept across recreation.
  */
 package com.dradavex.simplesalon.ui.common;
 
@@ -20,8 +22,11 @@
 
 public class FragmentPopoverActivity extends SSActivity {
 
+    public static final String kPopoverDismissible = "popoverDismissible";
+
     SSFragment fragment;
     String popoverFragmentType;
+    boolean dismissible = true;
 
     @Override
     public void applyDeviceTheme() {
@@ -41,6 +46,35 @@
         // clear ref in case of leak; a screen recreated after a rotation still needs it
         if (isFinishing())
             ((SimpleSalonApplication)getApplication()).setPopoverContainerProvider(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the current value, which the content may have changed since launch
+        outState.putBoolean(kPopoverDismissible, dismissible);
+    }
+
+    /**
+     * Whether the user can close the popover with the up arrow, the back button or a tap outside.
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Lets the content fragment lock or unlock the user's ways of closing the popover, e.g. once
+     * its work is safe to drop. finish() still works regardless.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (this.dismissible == dismissible)
+            return;
+        this.dismissible = dismissible;
+
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(dismissible);
+        setFinishOnTouchOutside(dismissible);
     }
 
     @Override
@@ -83,7 +117,18 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // a value saved before recreation wins over the launch extra
+        if (savedInstanceState != null)
+            dismissible = savedInstanceState.getBoolean(kPopoverDismissible, true);
+        else
+            dismissible = getIntent().getExtras().getBoolean(kPopoverDismissible, true);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(dismissible);
+        // Only change the outside-tap behaviour when restricting, so the dialog theme's own
+        // setting stands for ordinary popovers.
+        if (!dismissible)
+            setFinishOnTouchOutside(false);
 
         // determine and set the fragment to display
         popoverFragmentType = getIntent().getExtras().getString(Constants.kPopoverFragmentType);
@@ -105,8 +150,18 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow just closes the popover.
+        // The up arrow just closes the popover, unless the popover is not dismissible.
+        if (!dismissible)
+            return false;
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the popover is not dismissible.
+        if (!dismissible)
+            return;
+        super.onBackPressed();
+    }
 }
